A section composed into a tree that does not hold layout nodes, such as a vector's, should be rejected with the invalid applier error before it emits anything. Today that check never fires, so the mistake surfaces later and far from its cause.

The guard in front of `startReusableNode()` is meant to call `ComposeErrors.invalidApplier()` when the composition cannot take the node. It compares `composer.applier` with null, but `Composer.applier` has the non-null type `Applier<*>`, so the comparison is always false. The case that can really occur is an applier for another kind of tree. Such an applier passes the guard, and `createNode(factory)` then records a `ComposeUiNode` for a tree that cannot hold one. The failure probably comes only when the changes are applied, most likely as a `ClassCastException` that does not point to the section.

I want the guard to ask what the tree holds. Testing `composer.applier is Applier<*>` would be as empty as the null comparison, because the declared type already guarantees it. Compose's own UI applier class is internal, and naming it would also tie the check to one implementation. The applier's `current` node is a better basis. While composing, changes are normally only recorded, so `current` is still the root of the applier's tree. In a UI composition that root is a layout node, which implements `ComposeUiNode`, the type whose constructor this code already uses.

Take a vector composition, whose root is a vector node. Under the present condition, `composer.applier == null` gives false and the node is started. Under the new condition, `acceptsLayoutNodes(composer)` gives false, so `invalidApplier()` is called first. In an ordinary screen, the root is a `ComposeUiNode`, `acceptsLayoutNodes(composer)` gives true, and composition goes on to `startReusableNode()` as before.

One visible consequence is that a custom applier whose root is not a `ComposeUiNode` is now rejected here, even if it would have tolerated the node. I accept that, because the setters used for this node expect that type. A test should compose a section with a small `AbstractApplier` over a plain object and expect the invalid applier error with no node inserted. A second test should compose a section in a normal UI composition and check that its content still appears. It still has to be checked that `invalidApplier()` throws, since the guard relies on it to stop the composition.

@@ -47,9 +47,9 @@
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
             val factory = ComposeUiNode.Constructor
-            // Nodes can be emitted only through an applier, so a missing applier is reported
-            // before any node is started.
-            if (composer.applier == null) {
+            // The node emitted here is a layout node, so an applier for any other kind of tree is
+            // reported before the node is started, not later when the changes are applied.
+            if (!acceptsLayoutNodes(composer)) {
                 ComposeErrors.invalidApplier()
             }
             composer.startReusableNode()
@@ -75,4 +75,15 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Tells whether the tree that [composer] builds can hold the column node of this section.
+     * Other trees, such as the one behind a vector painter, have nodes of their own type.
+     */
+    private fun acceptsLayoutNodes(composer: Composer): Boolean {
+        // Changes are only recorded while composing, so the applier still points at its root,
+        // and the type of the root tells which kind of node the tree takes.
+        val root = composer.applier.current
+        return root is ComposeUiNode
+    }
 }
